A file's storage key ends in an extension only when the caller of `setLabel` supplies one. If the caller passes null or an empty string, for instance because the MIME type is unknown, the key has no extension, even when the file is plainly called `report.pdf`. Whoever handles the stored object later cannot tell its type from the key.

In that case the key should end in the extension found in the file's own name, path or uri, in lower case. Text after a dot that is not plausibly an extension should be ignored. An extension the caller does supply must be used exactly as today.

`setLabel` takes one nullable string, confusingly also called `flag`, and hands it straight to `labelOf` as the extension. `labelOf` returns `"$flag/$day/$id"` and adds a dot and the extension only if that extension is neither null nor empty. So the caller alone decides whether the key shows a file type. The instance holds other evidence of the type, but `setLabel` consults none of it.

This matters because a null argument is a normal outcome. `FileSelectHelper` passes the result of `MimeTypeMap.getExtensionFromMimeType`, which returns null for any type the platform does not know. Document providers often report a generic or vendor-specific type, and those are the files whose extension would be most useful to whoever reads the key later. The information is usually still there, in the display name or at the end of the uri.

I want the fallback inside `FileData` and not in each caller. The class already owns the key and holds the name, the path and the uri, so one rule here serves every caller of `setLabel`. Looking up the MIME type again inside the class would not help the caller I know of, because its null already means that this same lookup failed. The signature of `setLabel` stays as it is, and it still returns `this` for chaining.

A non-empty argument must win and must pass through untouched. The caller may know better than a file name, and changing the case or spelling of what it passes would alter keys that come out correctly now. Only null and the empty string lead to the fallback, which is the same test that `labelOf` already applies before it leaves the extension out. A caller that passes null because it wants a bare key will now get an extension whenever the file has a usable one. That is the intended difference, and the KDoc of `setLabel` should say so.

The sources are tried in the order name, path, uri. The name comes first because it is what the user knows the file by. The path follows, and the uri's `lastPathSegment` comes last, because a content uri often ends in a bare number. `FileSelectHelper` builds its instance from a uri without giving a name, so the uri step is needed there unless the name is assigned before `setLabel` runs. An opaque uri has a null `lastPathSegment`, so the helper has to accept null. Each source that yields nothing simply hands over to the next one.

Reading the extension needs some care, since the text after the last dot is often not one. I first cut the string at the last slash, so that a dot in a directory name cannot count. That cut also helps with a decoded uri segment, which may itself contain slashes. A dot at index 0 marks a hidden file such as `.nomedia`, so it gives null, and so does a string without any dot. A trailing dot leaves no characters after it and therefore no letter, which gives null as well.

The characters after the dot must be ASCII letters or digits, at most 8 of them, with at least one letter. The letter requirement keeps `mp4`, `7z` and `3gp` but drops the tail of `notes.2024`, which is a year. The character check drops anything with a space, a question mark or a non-ASCII letter, so free text or a query string never ends up in the key. The limit of 8 is a judgement: it leaves room for `torrent` and `markdown`, while a longer word after a dot is more likely part of a title. When every candidate fails, the key has no extension, as it does today.

I fold the result to lower case so that `report.PDF` and `report.pdf` give keys with the same ending, in line with the lower-case extensions the platform's MIME table normally returns. Because only ASCII letters pass the check, shifting `'A'..'Z'` by the fixed distance between the two cases is enough. It also avoids any dependence on the device's locale, where a Turkish setting would turn a capital I into a dotless one.

Take an instance whose flag is `Upload`, whose name is `report.PDF`, and a call to `setLabel(null)` on 5 March 2024. The present code stores `Upload/20240305/` followed by 32 hex characters, and nothing more. The new code stores a key of the same shape that ends in `.pdf`. With the name `notes.2024`, an empty path and no uri, both versions give the bare key. With `setLabel("jpg")` on the first instance, both versions end in `.jpg`, since the argument wins over the name.

The key's layout does not change: it is still the flag, the day, the id and an optional extension, so `labelOf` needs no new logic. The length limit has to be a file-level constant, because `extensionOf` sits beside `labelOf` outside the class and cannot reach members of a private companion object. The comment at the top of the file should also mention the new source of the extension. One limit remains: the name is read when `setLabel` runs, so a name assigned afterwards has no effect until the next call. Whether any caller assigns it that late still has to be checked.

A test should match the key against a pattern, since the day and the id vary. It should pin down that a supplied extension is kept exactly, including its case, and that null and the empty string behave alike. It should cover the order of the three sources, with a name that has no usable extension falling through to the path and then to the uri. The rejected forms deserve a case each: a hidden file, a trailing dot, digits only, nine characters, and a dot that occurs only in a directory name.

@@ -1,12 +1,19 @@
 /*
  * Holds one file chosen for upload and derives two strings from it. setLabel builds a storage key
  * through labelOf from the instance's flag, today's date, a random id and an optional extension,
- * and stores it in label. Only setLabel can change label. getMaskedUri gives a printable form of
+ * and stores it in label. When the caller has no extension, setLabel looks for one in the file's
+ * name, path and uri. Only setLabel can change label. getMaskedUri gives a printable form of
  * the uri with personal parts hidden, and falls back to path when uri is null.
  */
 package app.helper
 
 import android.net.Uri
+
+/**
+ * The longest text after a dot that still counts as a file extension. Longer words are more likely
+ * part of a title.
+ */
+private const val MAX_EXTENSION_LENGTH = 8
 
 data class FileData(val path: String = "",
                     val uri: Uri? = null,
@@ -29,12 +36,14 @@
         private set
 
     /**
-     * The argument is used as the file extension, and the key's first segment comes from the
-     * instance's flag. Each call draws a new random id and replaces label. The method returns this
-     * so calls can be chained.
+     * The argument is used as the file extension, exactly as given. When it is null or empty, the
+     * extension is taken from the file's own name, path or uri, and the key has none only if they
+     * have none either. The key's first segment comes from the instance's flag. Each call draws a
+     * new random id and replaces label. The method returns this so calls can be chained.
      */
     fun setLabel(flag: String?): FileData {
-        label = labelOf(flag, this.flag)
+        val extension = if (flag.isNullOrEmpty()) ownExtension() else flag
+        label = labelOf(extension, this.flag)
         return this
     }
 
@@ -90,6 +99,16 @@
             return sb.toString()
         } ?: path
     }
+
+    /**
+     * Returns the extension the file itself carries, or null. The name comes first because the user
+     * knows the file by it. The uri comes last because a content uri often ends in a bare number.
+     */
+    private fun ownExtension(): String? {
+        return extensionOf(name)
+            ?: extensionOf(path)
+            ?: extensionOf(uri?.lastPathSegment)
+    }
 }
 
 /** The OBS object key of a file: "<flag>/<yyyyMMdd>/<random id>[.<extension>]". */
@@ -100,3 +119,30 @@
     val id = java.util.UUID.randomUUID().toString().replace("-", "")
     return "$flag/$day/$id" + if (extension.isNullOrEmpty()) "" else ".$extension"
 }
+
+/**
+ * Returns the extension of a file name or path in lower case, or null when it has none. Only ASCII
+ * letters and digits with at least one letter count, so "notes.2024" gives null.
+ */
+private fun extensionOf(fileName: String?): String? {
+    val segment = fileName?.substringAfterLast('/') ?: return null
+    val dot = segment.lastIndexOf('.')
+    // A dot at the start marks a hidden file, not an extension.
+    if (dot <= 0 || segment.length - dot - 1 > MAX_EXTENSION_LENGTH) {
+        return null
+    }
+
+    val sb = StringBuilder(MAX_EXTENSION_LENGTH)
+    var hasLetter = false
+    for (c: Char in segment.substring(dot + 1)) {
+        // Only ASCII letters are accepted, so the case can be folded without a locale.
+        val lower = if (c in 'A'..'Z') c + ('a' - 'A') else c
+        if (lower in 'a'..'z') {
+            hasLetter = true
+        } else if (lower !in '0'..'9') {
+            return null
+        }
+        sb.append(lower)
+    }
+    return if (hasLetter) sb.toString() else null
+}
